In the notification helper, the rule that a notification without a tone is low-key is written out twice: once for the channel importance and once for the builder priority. If only one of them is adjusted, the same notification ranks differently before and after Android O, and nothing flags the mismatch. The system notification manager is also looked up separately in three functions, in two different styles. Please have the tone rule decided once and the manager obtained in one way. Public functions, channel settings and posted notifications must all stay as they are.

The effect of the tone is decided in two places. In buildNotification, setPriority receives PRIORITY_LOW when tone is null and PRIORITY_DEFAULT otherwise. In createChannel the same null check picks IMPORTANCE_LOW or IMPORTANCE_DEFAULT for the channel. The comment above setPriority explains why both exist: priority takes effect below Android O, and the channel importance governs from O on. So this is one decision expressed in two vocabularies, and nothing in the code ties the two expressions together.

The channel code is also roundabout. It constructs NotificationChannel with IMPORTANCE_DEFAULT, sets the sound, and then overwrites importance with the value it really wants. A reader who stops at the constructor call gets the wrong idea for every channel without a tone. Passing the final importance to the constructor gives the same channel, because nothing is registered until createNotificationChannel is called at the end.

The third repetition is the manager lookup. cancelNotification goes through ContextCompat.getSystemService with the class and a non-null assertion, while createChannel and notifyUser call getSystemService with NOTIFICATION_SERVICE and cast the result. All three want the same system service. I prefer the ContextCompat form as the shared one, because it is typed by the class and needs no cast. A private extension property on Context fits, since the callers differ only in which context they hold: cancelNotification keeps using AppContext.app and the other two keep using their parameter. A missing service still fails at the lookup, although the exception in the two cast sites could differ in type or message. That case is not realistic for the notification service.

For the tone rule I want a small private enum, Prominence, whose entries each carry an importance and a priority, with one function that maps a tone to an entry. The lighter alternative is a boolean helper that says whether the tone is null, but that would leave two conditionals, each still choosing its own constant, so the pairs could still drift apart. With the enum, LOW and DEFAULT each state both values on one line, and the null check exists once. Keeping the enum private means that callers gain no new concept.

With a null tone, the present createChannel starts at IMPORTANCE_DEFAULT and ends at IMPORTANCE_LOW, and buildNotification sets PRIORITY_LOW. Under the new lines, Prominence.of(null) is LOW, so the constructor receives IMPORTANCE_LOW directly and setPriority receives PRIORITY_LOW. With a non-null tone such as the default notification sound Uri, both versions end at IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. MediaNotifier and MediaService both create the "media" channel without a tone, so they rely on the default null and keep getting a low-importance channel.

One point needs care: the enum mentions NotificationManager.IMPORTANCE_LOW and IMPORTANCE_DEFAULT outside the isAtLeastO check, and buildNotification now touches the enum on older versions too. These are compile-time integer constants, so their values are inlined and no newer API is called at run time. Lint may still remark on it if the minimum SDK is low enough, which has to be checked. The NotificationChannel class itself stays inside the version check.

The existing comment about Android keeping a channel's sound and importance as first created remains true and stays next to the constructor. It also explains why the importance values must not shift here: a changed value would reach new installs but not channels that already exist. In createChannel the label is now resolved before the manager is fetched, which makes no difference to the channel that gets registered. The sound and its audio attributes are still set exactly as before.

A test should pin the pairing for both inputs. With a null tone, the built notification should have low priority and the registered channel low importance; with a real Uri, both should be at their default level. The existing test already builds a "media" notification with a null tone, so it is a natural place for the first half. The second half should use a different channel id, because a channel that is already registered keeps its importance.

@@ -26,7 +26,7 @@
 
     @JvmStatic
     fun cancelNotification(notificationId: Int) {
-        val manager = ContextCompat.getSystemService(AppContext.app, NotificationManager::class.java)!!
+        val manager = AppContext.app.notificationManager
         // Any negative id, such as -1, clears every notification of the app rather than a single
         // one.
         if (notificationId < 0) {
@@ -47,7 +47,7 @@
             setCategory(NotificationCompat.CATEGORY_SOCIAL)
             // Priority takes effect below Android O, where channels don't exist. From O on, the
             // channel importance set in createChannel governs instead.
-            setPriority(if (tone == null) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
+            setPriority(Prominence.of(tone).priority)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setChannelId(channel)
             setWhen(System.currentTimeMillis())
@@ -57,24 +57,38 @@
     @JvmStatic
     fun createChannel(context: Context, channel: String, tone: Uri? = null) {
         if (SdkVersion.isAtLeastO) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelName = labelOf(channel)
             // Android keeps a channel's sound and importance as first created. A later call with
             // the same id and a different tone only updates the label, not the sound or
             // importance.
-            val notificationChannel = NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationChannel = NotificationChannel(channel, labelOf(channel), Prominence.of(tone).importance)
             notificationChannel.setSound(tone, AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                     .build())
-            notificationChannel.importance = if (tone == null) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-            notificationManager.createNotificationChannel(notificationChannel)
+            context.notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
     @JvmStatic
     fun notifyUser(context: Context, id: Int, notification: Notification) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notification)
+        context.notificationManager.notify(id, notification)
+    }
+
+    private val Context.notificationManager: NotificationManager
+        get() = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+
+    /**
+     * How strongly a notification is presented, which depends only on whether it has a tone.
+     *
+     * Each level pairs the channel importance, used from Android O on, with the builder priority,
+     * used below it. Keep the two in step, so that a notification ranks the same on every version.
+     */
+    private enum class Prominence(val importance: Int, val priority: Int) {
+        LOW(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT);
+
+        companion object {
+            fun of(tone: Uri?): Prominence = if (tone == null) LOW else DEFAULT
+        }
     }
 }
